The full-screen player tests only cover one direction of the hand-off. The product screen's video is always seeded as paused, so nothing checks that a video which was playing keeps playing full screen, or that closing then hands back a playing state at a position no earlier than the start. The paused case also never checks that the player really stays paused; it infers this from the exact position. Add coverage for the playing hand-off and make the paused expectation explicit, so a regression in either direction of the shared playback state is caught.

The first test seeds GlobalParams with playing false and position 1500. It opens DetailActivity with a video URL and an image URL under the "777" extra and waits with Ticking until the player reaches STATE_READY. It then asserts the position is exactly 1500, that tapping video_ll starts no activity, and that tapping iv_close produces exactly one "position_change" broadcast, which the receiver records as "false 1500". The second test builds the activity with no intent and expects no broadcast at all.

That leaves half of the hand-off untested. The activity reads two things from GlobalParams, the playing flag and the position, and the only flag value ever used is false. If the activity ignored the flag and always started paused, or always handed back false, both tests would still pass. The playing case is also the one a user hits most, because the small banner is usually running when someone taps it to go full screen.

The paused test is weaker than its comment claims. It infers "paused" from the position still being exactly 1500 after the clock has been ticked to readiness. That holds only if Ticking advanced the clock enough for a playing player to move. An explicit check that getPlayWhenReady() is false says the same thing directly and does not depend on how far the clock moved. I put it next to the position assertion and extend the comment to say the player stays paused.

For the playing case I seed GlobalParams with playing true and position 1500. I open the activity the same way, wait for STATE_READY, and assert that getPlayWhenReady() is true and that the current position is at least 1500. I cannot assert equality here. A playing player may already have advanced by the time the wait ends, and an exact number would couple the test to Ticking's step size. The lower bound is the part that matters: the activity must seek to the handed position and must not restart from zero.

On close the receiver still records GlobalParams at broadcast time as "<playing> <position>". So the playing expectation is exactly one entry, whose first word is "true" and whose second word parses to a long of at least 1500. With the present paused seed the recorded list is ["false 1500"]. With the playing seed an acceptable list is, for example, ["true 1500"] or ["true 1733"]. By contrast, ["false 1500"] or ["true 0"] means the flag was dropped or the position was lost, and the test fails on the "true" check or the lower bound. Splitting on the single space matches how the receiver builds the string, so the parse is safe.

Both playing and paused tests need the same receiver and the same activity setup. Copying the six-line receiver block and the media list a second time would make the two easy to drift apart. For example, one copy might record the intent's extras while the other records GlobalParams, and the comment about reading GlobalParams rather than the intent would then hold for only one of them. I move both into private static helpers at the bottom of the class. One registers the recording receiver on the application context and returns the list. The other builds the media list and intent and returns the set-up activity. The first test keeps its ordering: the receiver is registered first, GlobalParams is seeded next, and the activity is opened last. This matters because setup() runs onCreate, which reads GlobalParams.

The third test, the one without a list, stays as it is. It registers a receiver that records the action rather than GlobalParams, because it only cares whether anything was sent. Routing it through the new helper would change what it records for no gain, so it keeps its own inline receiver. Its assertions are unchanged.

One edge case is the short test clip. If silence.mp4 ended during the wait, the position would sit at the clip's duration, which is still at least 1500 because seeking to 1500 succeeds in the paused test. getPlayWhenReady() also stays true after the end. So the lower bound and the flag check remain valid even then. Another edge case is state leaking between tests through GlobalParams or LocalBroadcastManager. Robolectric gives each test a fresh application, and each of the first two tests seeds both GlobalParams fields itself, so test order should not matter. This is probably true of how GlobalParams is reset, but each of the first two tests setting both values explicitly makes it hold either way.

The header comment describes two tests and says the first expects playback to resume at the seeded position. That description would become incomplete. I rewrite it to say the paused test also expects the player to stay paused, to describe the new playing test and its lower-bound expectation, and to call the no-list test the third. This needs a new static import for assertFalse, next to the existing assertEquals, assertNull and assertTrue imports.

No assertion in the existing tests is loosened. The paused test still demands exactly "false 1500" and exactly 1500 ms, and it gains the playWhenReady check. The no-list test is untouched. The new case pins down that the playing flag crosses into the activity, that the seek is honoured while playing, and that exactly one hand-back is broadcast on close with the playing state intact.

@@ -1,14 +1,17 @@
 /*
  * Checks DetailActivity's full-screen player and its use of the shared playback state in
  * GlobalParams. The first test seeds GlobalParams with a paused position and passes a video and an
- * image URL under the "777" extra. It then expects playback to resume at that position, a tap on
- * the video to open nothing, and closing to broadcast "position_change" once. The broadcast
- * receiver reads GlobalParams, not the intent, so it sees the state the activity left there. The
- * second test builds the activity with no list and expects it to close without broadcasting.
+ * image URL under the "777" extra. It then expects playback to resume at that position and stay
+ * paused, a tap on the video to open nothing, and closing to broadcast "position_change" once. The
+ * broadcast receiver reads GlobalParams, not the intent, so it sees the state the activity left
+ * there. The second test starts from a playing state and expects the player to keep playing and
+ * closing to hand back a playing state at a position no earlier than where it began. The third
+ * test builds the activity with no list and expects it to close without broadcasting.
  */
 package com.example.time_project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +46,13 @@
     @Test
     public void startsWhereTheSmallBannerStoppedAndHandsTheStateBack() {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> received = new ArrayList<>();
         // The receiver records GlobalParams at the moment of the broadcast. The state handed back
         // therefore has to be written before "position_change" is sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(GlobalParams.getPlaying() + " " + GlobalParams.getCurrentPosition());
-            }
-        }, new IntentFilter("position_change"));
+        List<String> received = recordHandBacks(app);
         // The product screen left its video paused at 1.5 s.
         GlobalParams.setPlaying(false);
         GlobalParams.setCurrentPosition(1500L);
-        // The first entry is the video the player loads. The second is an image URL that is never
-        // served.
-        ArrayList<String> media = new ArrayList<>(Arrays.asList(StandIn.server().url() + "static/silence.mp4", "http://127.0.0.1:9/p.png"));
-        Intent intent = new Intent(app, DetailActivity.class).putStringArrayListExtra("777", media);
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity a = open(app);
 
         PlayerView video = a.findViewById(R.id.exo_player);
         // Ticking is used instead of StandIn.waitFor because the player needs the clock to advance
@@ -67,6 +60,8 @@
         Ticking.waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
         // The player was paused at 1500 ms, so the position after the seek stays exactly 1500.
         assertEquals(1500, video.getPlayer().getCurrentPosition());
+        // And it stays paused: the full-screen player does not start on its own.
+        assertFalse(video.getPlayer().getPlayWhenReady());
         // Full screen, a tap on the video opens no second full-screen view.
         a.findViewById(R.id.video_ll).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -75,6 +70,30 @@
         // Exactly one broadcast, carrying playing false and position 1500: closing hands back the
         // state it was started with.
         assertEquals(Arrays.asList("false 1500"), received);
+    }
+
+    @Test
+    public void keepsPlayingWhenTheSmallBannerWasPlayingAndHandsBackALaterPosition() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> received = recordHandBacks(app);
+        // The product screen's video was playing at 1.5 s when it was opened full screen.
+        GlobalParams.setPlaying(true);
+        GlobalParams.setCurrentPosition(1500L);
+        DetailActivity a = open(app);
+
+        PlayerView video = a.findViewById(R.id.exo_player);
+        Ticking.waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // The playing state carries over, and the player never starts before the handed position.
+        // It may already have moved on, so only a lower bound is checked.
+        assertTrue(video.getPlayer().getPlayWhenReady());
+        assertTrue(video.getPlayer().getCurrentPosition() >= 1500);
+
+        a.findViewById(R.id.iv_close).performClick();
+        // Exactly one broadcast, still playing, at a position no earlier than where it started.
+        assertEquals(1, received.size());
+        String[] state = received.get(0).split(" ");
+        assertEquals("true", state[0]);
+        assertTrue(Long.parseLong(state[1]) >= 1500);
     }
 
     @Test
@@ -93,4 +112,25 @@
         assertTrue(a.isFinishing());
         assertTrue(received.isEmpty());
     }
+
+    // Registers a receiver for "position_change" that records GlobalParams at the moment of each
+    // broadcast, as "<playing> <position>".
+    private static List<String> recordHandBacks(Context app) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(GlobalParams.getPlaying() + " " + GlobalParams.getCurrentPosition());
+            }
+        }, new IntentFilter("position_change"));
+        return received;
+    }
+
+    // Opens the activity on a list whose first entry is the video the player loads and whose
+    // second is an image URL that is never served.
+    private static DetailActivity open(Context app) {
+        ArrayList<String> media = new ArrayList<>(Arrays.asList(StandIn.server().url() + "static/silence.mp4", "http://127.0.0.1:9/p.png"));
+        Intent intent = new Intent(app, DetailActivity.class).putStringArrayListExtra("777", media);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
 }
